Section headings on the exam screen are numbered with Chinese numerals, but only up to nineteen. Paper with a twentieth section or beyond shows a bare "、" with no number. Headings should keep numbering correctly up to ninety-nine.

examQuestionIndex turns a section number into a Chinese numeral followed by the ideographic comma. Its switch has one case for each value from 1 to 19 and no default branch. Any other value leaves s as it started, so the method returns "、" alone. The exam activity calls it with the section position plus one. On a paper with twenty or more sections, every heading from the twentieth on loses its number, and the sections can no longer be told apart by label.

The obvious pattern would be to keep writing cases up to 99. That means eighty more near-identical branches in a switch that is already long. The numerals above nineteen follow a fixed rule: the tens digit, then "十", then the units digit if it is not zero. So I keep the existing cases exactly as they are and add a default branch that builds the label from a small table of the numerals 一 through 九. The table sits next to the method as a private constant, so nothing outside the class changes. Cases 1 to 19 keep their explicit strings, including the plain "十" for 10 and the "十一" form without a leading 一 for the teens. The rule therefore only needs to hold for 20 to 99.

The default branch checks i >= 20 && i <= 99 before it indexes the table. Values of 0, negatives and 100 or more keep today's result of just "、", so nothing can index out of range. For a multiple of ten the units digit is skipped rather than read from the table. The method's doc comment has to change too: it currently says 20 returns only "、", which will no longer be true.

Examples: today examQuestionIndex(20) returns "、" and afterwards returns "二十、". examQuestionIndex(45) goes from "、" to "四十五、". examQuestionIndex(12) stays "十二、", and examQuestionIndex(100) stays "、". A test should cover 19, 20, 21, 30, 99, 100 and 0, and one case from the middle such as 45.

@@ -89,9 +89,14 @@
 
 
     /**
-     * Maps 1 through 19 to a Chinese numeral followed by the ideographic comma, e.g. 3 → "三、" and
-     * 12 → "十二、". Any other value, such as 0, a negative or 20, leaves s empty and returns just
-     * "、".
+     * Numerals for the values 1 through 9, at positions 0 through 8.
+     */
+    private static final String[] examNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Maps 1 through 99 to a Chinese numeral followed by the ideographic comma, e.g. 3 → "三、",
+     * 12 → "十二、", 20 → "二十、" and 45 → "四十五、". Any other value, such as 0, a negative or
+     * 100, leaves s empty and returns just "、".
      */
     public static String examQuestionIndex(int i) {
         String s = "";
@@ -153,6 +158,14 @@
             case 19:
                 s = "十九";
                 break;
+            default:
+                if (i >= 20 && i <= 99) {
+                    s = examNumerals[i / 10 - 1] + "十";
+                    if (i % 10 != 0) {
+                        s += examNumerals[i % 10 - 1];
+                    }
+                }
+                break;
         }
         return s + "、";
     }
